When the read-more footer is bound against a layout whose read_more_button view is not a MaterialButton, or whose root is not a LinearLayout, bind fails with a bare ClassCastException. That exception comes from an implicit cast and gives no hint which required view was at fault. Missing views are already reported by resource name, but wrong-typed ones are not, so layout mix-ups are much harder to trace. A wrong-typed read-more button should be reported by its resource ID, along with the class found and the class expected. A non-LinearLayout root should be reported with its actual class. The exception type stays ClassCastException.

Today bind looks up the gradient and then the read-more button. Each time it stops with a NullPointerException that names the missing ID, worded "Missing required view with ID: " followed by the resource name. That covers absence well. It says nothing useful when the view exists but has the wrong class.

The button lookup assigns the result of ViewBindings.findChildViewById straight to a MaterialButton variable. Because that method is generic, the compiler infers MaterialButton and places a cast at the assignment. A plain Button or ImageButton carrying the read_more_button ID therefore throws ClassCastException right there. The message is the runtime's generic cast text. It names two classes but not the ID, and it does not say that this binding was the one that rejected it.

The container has a similar gap. It is taken as (LinearLayout) rootView, and the existing comment openly says that a root of another class throws ClassCastException at that point. Someone who wraps the footer in a FrameLayout sees only a cast failure inside bind.

The contract in the class comment is that bind "throws naming the first one that is absent". It is a fair extension to name the first required view that is present but unusable, and that is what I want.

For the button, I look the view up as a plain View first. A null still breaks to missingId exactly as before, so the missing-view message does not change. If the view is present but not an instance of MaterialButton, I throw a ClassCastException whose message names the resource, the class found and the class expected. Only after that check do I cast to MaterialButton.

For the root, I test rootView against LinearLayout at the same point where the old cast sat, and throw a ClassCastException naming the actual class. The root has no ID referenced in this code, so the class name is the most useful detail I can give. Both checks sit in the same order as the old casts. The gradient is still checked first, then the button's presence, then its type, then the root. Which failure wins when several things are wrong does not change, and neither does the exception type.

I keep ClassCastException rather than switching to IllegalStateException or a second NullPointerException. Any caller or test that catches the cast failure today keeps working, and only the message gets richer. The gradient stays a plain View, and its field comment says any view class with that ID is accepted, so it gets no type check.

To avoid repeating the resource lookup, I pull rootView.getResources().getResourceName(id) into a small private helper named resourceName. The missing-view NullPointerException then uses that helper, and its text stays exactly "Missing required view with ID: " plus the name. A second helper, wrongViewType, builds the ClassCastException from the root, the ID, the found view and the expected class. Building it in one place keeps the wording the same if more typed children are added to this footer later. The comment saying that id can only be the gradient or button ID at the end still holds, because neither type check breaks to the label; both throw directly.

Take an example. The layout puts an ImageButton under read_more_button, and the gradient is present. Today bind throws ClassCastException with the runtime's text about ImageButton not being castable to MaterialButton, and nothing names the ID. With the new lines it throws ClassCastException reading "Required view with ID: " followed by the read_more_button resource name, such as a package prefix and ":id/read_more_button", then " has class android.widget.ImageButton, expected com.google.android.material.button.MaterialButton".

A second example is a root that is a FrameLayout with both children inside it. Today that fails at the cast with the same generic text. Afterwards it fails with "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". If the button were missing as well, both versions still throw the NullPointerException naming read_more_button first, because presence is checked before the root type.

Nothing changes on the success path. The same views end up in the same fields. getRoot and readMoreContainer still return the same object. inflate still inflates detached and then calls bind. The class comment and the two field comments need small updates so they describe the new reporting for the button and the root. The inline comment about the root throwing ClassCastException is reworded to say the class is now named.

A test should cover four cases. First, a root with a non-MaterialButton view under read_more_button throws ClassCastException whose message contains the resource name and both class names. Second, a FrameLayout root with valid children throws ClassCastException naming FrameLayout. Third, a missing gradient still yields the NullPointerException with the unchanged message. Fourth, a valid layout binds with readMoreContainer identical to getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds the read-more footer of an expandable description: a LinearLayout root holding a gradient
  * view and a read-more button. bind looks up those two children by ID and throws naming the first
- * one that is absent. It exposes the root a second time as readMoreContainer. inflate creates the
- * footer detached and attaches it only when asked.
+ * one that is absent. A read-more button of the wrong class is reported by its ID, and a root that
+ * is not a LinearLayout is reported by its class, both as ClassCastException. It exposes the root a
+ * second time as readMoreContainer. inflate creates the footer detached and attaches it only when
+ * asked.
  */
 package ecg.move.base.databinding;
 
@@ -30,11 +32,15 @@
     @NonNull
     public final View gradient;
 
+    /**
+     * bind rejects a view with the read_more_button ID that is not a MaterialButton, naming the ID.
+     */
     @NonNull
     public final MaterialButton readMoreButton;
 
     /**
-     * Refers to the same object as the root; it is not a separate child view.
+     * Refers to the same object as the root; it is not a separate child view. bind rejects a root
+     * that is not a LinearLayout, naming the root's class.
      */
     @NonNull
     public final LinearLayout readMoreContainer;
@@ -87,15 +93,23 @@
             }
 
             id = R.id.read_more_button;
-            // Assigned to a MaterialButton variable, so the view with the read_more_button ID has
-            // to be a MaterialButton.
-            MaterialButton readMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (readMoreButton == null) {
+            // Looked up as a plain View first, so a view with the read_more_button ID that is not a
+            // MaterialButton is reported by its ID instead of failing in an unexplained cast.
+            View readMoreButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (readMoreButtonView == null) {
                 break missingId;
             }
+            if (!(readMoreButtonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, readMoreButtonView, MaterialButton.class);
+            }
+            MaterialButton readMoreButton = (MaterialButton) readMoreButtonView;
 
             // No lookup is needed because the container is the root itself; a root that is not a
-            // LinearLayout throws ClassCastException here.
+            // LinearLayout throws ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout readMoreContainer = (LinearLayout) rootView;
 
             // Passes the root twice, once as rootView and once as readMoreContainer, so getRoot()
@@ -105,7 +119,26 @@
         }
         // id can only be the gradient ID or the read_more_button ID, since the container step
         // never breaks.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view ID to its resource name for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the error for a view that is present under a required ID but has the wrong class, so
+     * the message names the ID, the class that was found and the class that was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " has class " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
